The "Clear history" label on the keyword search screen is always shown, even when there is no stored search history. On a fresh install, or right after the user has cleared everything, tapping it still brings up the "Are you sure you want to clear History?" warning, and confirming does nothing useful. The label should appear only while there is history to clear. It should disappear once the history is emptied and come back when a new keyword is saved. Typing in the search field, which only narrows the visible list, should not affect it.

In `onCreateView` the clear-history label is looked up as a local `final TextView clearHistoryText` and given its text. After that nothing ever changes its visibility. The history cursor is loaded just above it with `cursor = mydbhelper.getEntireHistory()`, so the screen already knows how many rows exist when the label is set up. It never uses that count. Its click handler always builds the non-cancelable warning dialog, and the "Yes" branch calls `deleteEntireHistory()` followed by `refreshList()`. With no history there is nothing to delete, but the user still has to get through the dialog.

The fix is to tie the label's visibility to whether the whole history has any rows. For that the label has to outlive `onCreateView`, so I turn the local into a private field, `clearHistoryText`. Only the declaration changes. The later `setOnClickListener` call uses the same name, and the dialog's inner listeners never touch the label, so nothing else needs rewriting. I add two small private helpers next to `refreshList`. `hasHistory(Cursor)` returns true only for a non-null, open cursor with at least one row. `showClearHistory(boolean)` switches the label between VISIBLE and GONE and does nothing when the field is still null. GONE rather than INVISIBLE lets the list take up the freed space.

There are three places where the history count becomes known. The first is creation: right after the label's text is set, the field `cursor` holds the fresh result of `getEntireHistory()`, so I call `showClearHistory(hasHistory(cursor))` there. A null cursor also hides the label, which is correct because there is nothing to list. The second is `refreshList`. Inside its adapter branch it assigns `cursor = mydbhelper.getEntireHistory()` and hands that cursor to `changeCursor`, so checking the same fresh cursor right after covers the "Yes" path of the dialog. `CustomCursorAdapter` also calls `refreshList` from the rows, probably after a delete or a favourite toggle, so deleting the last row one at a time hides the label too. The third is `performSearch`. When `saveKeyWord(pos, 0)` stores a new non-empty keyword, the history is known to be non-empty, so I show the label directly and skip another query.

I considered basing the decision on `adapter.getCursor()`. That cursor is swapped by the filter every time the user types, so a search with no matches would hide the label even though history exists, and the clear action would look unavailable. Typing only narrows the visible list and has nothing to do with whether there is history to clear. For that reason I read only cursors that come straight from `getEntireHistory()`. I also decided against guarding inside the click handler with a toast. A control that looks active but only answers "nothing to clear" is worse than one that is simply absent.

One edge needs care. The field `cursor` can be closed behind my back, because the adapter's filter path calls `changeCursor` on the cursor it replaces, and that can be this same object. That is why `hasHistory` checks `isClosed()`. In practice I only consult it right after it has been freshly assigned, at creation and in `refreshList`, where it is open. When `adapter` is null, `refreshList` does not reload anything, so I leave the label alone in that case rather than guess.

For an example, take an empty `searchhistory` table. Today the label reads "Clear history", a tap shows the "Warning !" dialog, and "Yes" deletes zero rows. Afterwards `getEntireHistory()` returns a cursor with count 0, and the label is GONE from the start. With three stored keywords, the label is VISIBLE both today and afterwards. After "Yes", `refreshList` receives a zero-row cursor, and the label now goes GONE where today it stays. If the user then searches "gps", `saveKeyWord` runs and the label is VISIBLE again.

Nothing a caller relies on changes. `refreshList`, `goToResultsPage` and `getSearchList` keep their signatures and results, and the dialog texts stay the same. The comment on the dialog's "Yes" branch is still accurate, because `refreshList` still reloads the list and now also hides the label as part of that.

A test should pin down four things. The label is GONE when the screen opens on an empty history and VISIBLE when there is at least one row. It becomes GONE after confirming the clear dialog. It becomes VISIBLE after the first keyword is saved through a keyboard search. Typing text that matches no history rows leaves it VISIBLE.

@@ -78,6 +78,11 @@
 	private MySQLiteHelper dbHelper;
 	private SQLiteDatabase database;
 	private CustomCursorAdapter adapter;
+	/**
+	 * "Clear history" label; shown only while the stored history has at least one row, whatever
+	 * the current filter shows.
+	 */
+	private TextView clearHistoryText;
 	String json_name;
 	SearchRequest searchRequest;
 
@@ -111,10 +116,12 @@
 
 		listViewSearchHistory = (ListView) vi.findViewById(R.id.list_history);
 
-		final TextView clearHistoryText = (TextView) vi
+		clearHistoryText = (TextView) vi
 				.findViewById(R.id.txt_clear_history);
 		clearHistoryText.setText(new SpannableString(getResources().getString(
 				R.string.LABEL_CLEAR_HISTORY)));
+		// Nothing to clear when the history is empty, so the label starts hidden in that case.
+		showClearHistory(hasHistory(cursor));
 		// These views live in the action bar's custom view, not in vi, so their visibility is set
 		// each time this fragment is created.
 		final ActionBar actionBar = LocatorSpecs.getInstance()
@@ -382,6 +389,8 @@
 		} else {
 			if ((pos != null) && (!pos.isEmpty())) {
 				mydbhelper.saveKeyWord(pos, 0);
+				// A keyword was just stored, so there is now history to clear.
+				showClearHistory(true);
 			}
 		}
 
@@ -507,6 +516,23 @@
 		return cursor;
 	}
 
+	/**
+	 * True when the given history cursor is open and has at least one row.
+	 */
+	private boolean hasHistory(final Cursor historyCursor) {
+		return historyCursor != null && !historyCursor.isClosed()
+				&& historyCursor.getCount() > 0;
+	}
+
+	/**
+	 * Shows the "Clear history" label only when there is history to clear.
+	 */
+	private void showClearHistory(final boolean hasHistory) {
+		if (clearHistoryText != null) {
+			clearHistoryText.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void refreshList() {
 		if (adapter != null) {
 			// The new cursor is put in after notify; changeCursor tells the list the data changed
@@ -514,6 +540,8 @@
 			adapter.notifyDataSetChanged();
 			cursor = mydbhelper.getEntireHistory();
 			adapter.changeCursor(cursor);
+			// The reloaded cursor is the whole history, so it decides whether clearing is offered.
+			showClearHistory(hasHistory(cursor));
 		}
 		if (listViewSearchHistory != null) {
 			if (adapter != null) {
